The row always highlights its selected item the same way: the image grows to 1.3 and the animation takes 300 ms. A screen that wants a calmer, faster or stronger highlight cannot ask for one. Let a screen call setSelectionEffect(scale, durationMillis) on the adapter. The duration covers both growing and shrinking, and a change made while the row is at rest shows on the selected item at once. Reject scales that are below 1.0 or not finite, and negative durations. A deselected image should shrink from the size it actually has. Screens that set nothing keep 1.3 and 300 ms.

The highlight is fixed by literals in two methods. playSelectAnimation grows the image with scaleX and scaleY from 1.0f to 1.3f, and restoreScale takes it back from 1.3f to 1.0f. Each of them calls setDuration(300) on its own AnimatorSet. Nothing about the effect is a field, so whoever builds the adapter has no say in it. The constructor is used with a context and a list in OBFragment, and that call has to go on compiling and giving the same effect.

The two numbers belong together. The scale says how far the image travels and the duration how long it takes, and a screen that tunes one most likely wants to tune the other. I therefore want one method that takes both, not two setters. Since a change should show on the selected item immediately, two separate setters would each have to notify the adapter about that item.

I considered a longer constructor instead. It would cover the first display, but it would not let a screen alter the effect later, and it would put two bare numbers next to the context and the list. A method with documented parameters reads better at the call site and leaves the existing constructor alone. The defaults become named constants that initialise two instance fields, so an adapter that never hears of the option still gets 1.3 and 300. Instance fields also keep one row's setting from leaking into another, which a static one like animating would do.

The less obvious part is restoreScale. Its start value is a literal that silently assumes every enlarged view was enlarged to exactly 1.3. Once the scale can vary, that assumption breaks, and swapping the literal for the current setting does not fully repair it: a recycled view may still carry the scale from an earlier setting. The view itself knows the right answer, so the shrink should start from getScaleX and getScaleY.

Take a view left at 1.5 by an earlier setting, with the adapter now set to 1.1. With the present literal it would jump down to 1.3 and then shrink. With the current setting as the start it would jump to 1.1. Reading the view gives 1.5 to 1.0 with no jump. For a view resting at the default 1.3 the start is 1.3 either way, so the ordinary deselection looks as it does today.

There is one visible difference even with default values. If a view is rebound while it is still part of the way through an animation, say at 1.1, the present code snaps it to 1.3 before shrinking. Starting from the view's own scale makes it carry on from 1.1. That is what the request for shrinking from the actual size means, and I regard it as an improvement. The guard that skips views at exactly 1.0 stays, so rows that were never enlarged still do not animate.

For a concrete setting, consider a scale of 1.15 and a duration of 150. Today the selected image runs from 1.0 to 1.3 in 300 ms whatever the screen would prefer. Afterwards it runs from 1.0 to 1.15 in 150 ms, and when it loses the selection it goes from 1.15 to 1.0 in 150 ms too. The select view keeps its own range of 0.5 to 1.0, but it shares the AnimatorSet and so follows the new duration.

The arguments need limits. A selected image smaller than its neighbours contradicts the idea of a highlight, so the lower bound is 1.0, which itself is allowed and simply means no enlargement. NaN would slip through a plain less-than check, so I write the test as a negated greater-or-equal, and infinity gets its own check. A negative duration would only fail later, when the animator set receives it during a bind, far from the mistake. Throwing IllegalArgumentException in the setter points at the call that is wrong. Zero is acceptable and makes the change practically immediate.

A change on a visible row should not wait for the next scroll. Only the selected item displays the enlarged scale, so notifying that single position is enough, and the other rows need no rebind. I check that selectedPosition lies between zero and the item count first, because the field is inherited and an adapter with nothing selected probably holds a value outside the list. If both values equal the current ones the method returns early, so setting the same effect again does not replay the animation.

Timing has a catch. An animator that is already running keeps the values it was started with. If a screen goes from a long duration to a short one in the middle of a run, the older animator can finish after the newer one and leave its own scale behind. Tracking and cancelling animators per view would address that, but cancelling also fires the listeners, which probably maintain the animating flag, and that is more machinery than this option deserves. I state in the documentation that the method is meant for a row at rest.

The duration has a second effect worth documenting. The flag's comment says clicks are ignored while a scale animation runs, so a longer duration also means a longer stretch in which taps do nothing. That follows from the existing rule and I leave the rule alone, but a caller choosing 1000 ms should know. Item margins do not follow the scale either: they come from screen width and density in the constructor, so a strong enlargement covers more of the neighbouring items. The class comment, which quotes 1.3 and 300 ms as fixed, has to describe them as defaults.

A test should pin the defaults first: without a call to the setter, the selected image ends at 1.3 after 300 ms. Then it should set 1.15 and 150, check the end scale, and check that exactly the selected position is notified once, and not again for the same values. A view placed at 1.5 and then bound as unselected should begin its shrink at 1.5. Finally, 0.9, NaN, infinity and a duration of -1 should be refused, while 1.0 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionBean images as a row of items in which the item at selectedPosition is highlighted.
- * On bind, that item's image scales from 1.0 to 1.3 and its select view from 0.5 to 1.0 in one 300
- * ms overshoot animation, while any other image left scaled shrinks back to 1.0. Item clicks are
+ * On bind, that item's image scales from 1.0 to selectedScale, 1.3 by default, and its select view
+ * from 0.5 to 1.0 in one overshoot animation of animationDuration, 300 ms by default, while any
+ * other image left scaled shrinks back to 1.0 in the same time. A screen can change both values
+ * through setSelectionEffect, which rebinds the selected item when they differ. Item clicks are
  * dropped while the static animating flag, writable through access$2600, is true, or when they hit
  * the already selected position. Side margins are derived from screen width and density once, in
  * the constructor.
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ConfAdapter extends SingleBAdapter<ConfAdapter$ViewHolder> {
+    private static final float DEFAULT_SELECTED_SCALE = 1.3f;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     // true while a scale animation runs; item clicks are ignored meanwhile
     private static volatile boolean animating = false;
     Context context;
@@ -35,6 +39,10 @@
     private int edgeMargin = 0;
     private int itemMargin = -15;
     private int screenWidth;
+    // scale the image of the selected item grows to; never below 1.0
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    // length in ms of the grow animation and of the shrink animation
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Synchronized on the adapter so the checks and the dispatch happen together. The listener is
@@ -56,27 +64,28 @@
     private void playSelectAnimation(View source, View target) {
         ObjectAnimator sourceScaleX = ObjectAnimator.ofFloat(source, "scaleX", new float[]{0.5f, 1.0f});
         ObjectAnimator sourceScaleY = ObjectAnimator.ofFloat(source, "scaleY", new float[]{0.5f, 1.0f});
-        ObjectAnimator targetScaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, 1.3f});
-        ObjectAnimator targetScaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, 1.3f});
+        ObjectAnimator targetScaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, this.selectedScale});
+        ObjectAnimator targetScaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, this.selectedScale});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{targetScaleX, targetScaleY, sourceScaleX, sourceScaleY});
         animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(this.animationDuration);
         animatorSet.addListener(new ConfAdapter$1(this));
         animatorSet.start();
     }
 
     private void restoreScale(View view) {
-        // Views already at scale 1.0 are skipped, so rows that were never enlarged do not animate;
-        // the animation always starts from the selected scale of 1.3.
+        // Views already at scale 1.0 are skipped, so rows that were never enlarged do not animate.
+        // The others start from the scale they have now, not from selectedScale, because they may
+        // have been enlarged before selectedScale was last changed.
         if (view.getScaleX() != 1.0f) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.3f, 1.0f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.3f, 1.0f});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), 1.0f});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), 1.0f});
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(new Animator[]{scaleX, scaleY});
             animatorSet.setInterpolator(new OvershootInterpolator());
             animatorSet.addListener(new ConfAdapter$2(this));
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(this.animationDuration);
             animatorSet.start();
         }
     }
@@ -98,6 +107,39 @@
         // example, at density 3 on a 1080 px screen: 71 * 0 / 6 - 15 / 3 + 0 / 36 = -5 dp, which
         // is -15 px, so neighbouring items overlap.
         this.itemMargin = DeviceUtil.dp2px(71.0f * (3.0f - DeviceUtil.getDensity()) / 6.0f - 15.0f / DeviceUtil.getDensity() + (this.screenWidth - 1080) / 36.0f);
+    }
+
+    /**
+     * Sets how far and how fast the image of the selected item grows; it shrinks back in the same
+     * time once the selection moves on. If a value differs from the current one, the selected item
+     * is rebound, so the new effect plays at once.
+     *
+     * Call this while the row is at rest: an animation that is already running keeps its old
+     * values and may finish last. Item clicks are ignored during an animation, so a long duration
+     * also blocks clicks for longer. Item margins do not follow the scale.
+     *
+     * @param scale          scale of the selected image, finite and at least 1.0; 1.0 leaves the
+     *                       image at its normal size
+     * @param durationMillis length of each animation in ms, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setSelectionEffect(float scale, long durationMillis) {
+        // The negated comparison rejects NaN as well.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1.0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (this.selectedScale == scale && this.animationDuration == durationMillis) {
+            return;
+        }
+        this.selectedScale = scale;
+        this.animationDuration = durationMillis;
+        // Only the selected item shows the enlarged scale, so no other row needs a rebind.
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     final void onItemViewClick(int position, View view) {
